A meter measures wall-clock time between its points, so any stretch the operation spends waiting on something outside it lands in the reported numbers. Examples are the app going to the background, a dialog waiting for the user, or a deliberate delay. Callers cannot bracket such a stretch and leave it out. Skip points only drop the gap that ends at them, and they split the step. I want a way to pause and later resume a running meter. Paused time should be excluded from the total, from every marker's cost and from the debug table. The table should also show how long the meter was paused.

Today every number the meter produces comes from raw `time` differences. `getDuration()` takes the newest point's time minus the start point's. `write()` walks the list and stores `curtime - preTime` for each `METER_MARKER`. `logcat()` prints `item.time - preTime` for every row and divides by `total`. There is no way to tell the meter that some interval does not belong to the operation. The closest tool is `skip()`. It moves `preTime` forward, so the gap ending at the skip point is never stored. But it also ends the step, so the next marker measures only from the skip. The finish value still spans the whole wall-clock time, so an excluded stretch inflates `total` regardless.

What I want is a notion of active time: wall time minus every paused stretch before a given point. If each point carries an active timestamp measured from the start point, the existing arithmetic mostly stays as it is. Gaps become differences of active timestamps instead of raw ones, and the total becomes the active timestamp of the newest point. When no pause was ever recorded, the active timestamp is just `time - start.time`. Every gap, the total, the stored params and the table then come out exactly as they do now. That matters because the record goes to `KLog.write` and probably ends up on a server that expects the same keys and values.

I add two item types, `METER_PAUSE` and `METER_RESUME`. I give them the values 5 and 6 so they do not touch the existing constants. I also add public `pause(key)` and `resume(key)` methods that append such points, plus a `mIsPaused` field. The field keeps pauses and resumes strictly alternating. A second `pause()` while paused is ignored, and so is a `resume()` without a pause. Like `marker()` and `skip()`, both methods do nothing after a successful finish. `start()` clears the paused state along with the points. I also expose `isPaused()`, so code that reacts to lifecycle events can check the state without tracking it separately.

I compute the active timestamps from the marker list every time they are needed rather than keeping a running paused total in a field. `getMarkers()` hands out the live list, so a cached sum could disagree with what the list holds. A single pass is also cheap. The helper tracks whether it is inside a pause and when that pause began. It gives each point its wall offset minus the paused time so far. A point inside an open pause, including the resume point itself, gets the value the pause point had. I use a boolean for "inside a pause" rather than a sentinel timestamp, because `elapsedRealtime` values carry no reserved value.

In `write()`, pause and resume points must not end a step. If they moved `preTime` the way skip does, a marker that straddles a pause would lose the work done before the pause, which defeats the purpose. So the loop passes over them without touching `preTime`, and markers, skips and the finish point advance it to their active timestamp as before. The finish entry still stores `total`, which is now the active total. A pause or resume name is never written as a param. That keeps the record's key set the same as today unless the caller adds keys.

In `logcat()`, the step count in the header should keep counting the real steps. It therefore counts points after the start that are neither pause nor resume. Without pauses that equals `mMarkers.size() - 1` as before. When the meter spent time paused, an extra line reports it. The value is the wall span from first to last point minus `total`, which also covers a pause still open at the end. Pause points print a row marking the pause. Resume rows print how long that pause lasted, using the wall time of the preceding pause point, which the loop remembers. Ordinary rows print the active gap and its share of `total`, exactly as now when nothing is paused.

As an example, take start at 1000, marker "load" at 1300, pause at 1500, resume at 4500, marker "render" at 4800 and `finish("done")` at 5000. Today pause and resume do not exist, so the caller gets total 4000, "load" 300, "render" 3500 and "done" 4000. The 3000 ms the operation spent suspended shows up as rendering cost. With the new lines, the active timestamps are 0, 300, 500, 500, 800 and 1000. "load" stays 300. "render" is 800 minus 300, which is 500: it measures from "load" and includes the 200 ms before the pause and the 300 ms after it. "done" is 1000. The table reports total 1000 ms, steps 3 and paused 3000 ms, and a resume row shows 3000.

Now take a meter that finishes while still paused: start at 0, marker "a" at 100, pause at 200, finish at 900. The finish point falls inside the open pause, so it takes the active timestamp 200. Total is 200, "a" is 100, and the finish row costs 100 at 50.00%. The paused line shows 700. This seems right to me: time after a pause that nobody resumed is still time the caller asked to exclude.

One consequence concerns the zero-total rule in `finish()`. A meter that is paused right after `start()` and finished without resuming has an active total of 0. `finish()` then reports nothing and leaves the meter open, just as it does today for a meter with no elapsed time. The comment there has to say that a fully paused run counts as zero too. The comment on `getDuration()` needs the same correction, and the class header should mention pause and resume and that they go quiet after a finish.

I considered expressing pauses through `skip()`, for example by treating two consecutive skips as a bracket. That would change what existing skip callers get, and it cannot keep a step open across the excluded stretch. I also considered subtracting a single paused total only from `total`. That would leave per-marker costs larger than the total they are supposed to add up to, and the percentages would exceed 100%. Making the whole timeline active keeps every number consistent.

A few edge cases remain. A marker or skip recorded while paused gets the pause point's active timestamp. Its cost is therefore whatever active time ran up to the pause, and the step after it starts from there. A resume with nothing after it before `finish(flag)` simply contributes its closed pause. Because `getMarkers()` exposes the list, a caller could insert unbalanced pause items by hand. The helper ignores a pause inside a pause and a resume outside one, so the result stays well defined.

Tests should pin down four things. Without pause or resume, the params and total are unchanged: start 1000, "a" 1300, finish 2000 still gives "a" 300 and finish 1000. The straddling example above should give "render" 500 and total 1000. Finishing while paused should give total 200. Pausing immediately and finishing should report nothing and keep the meter open. Repeated `pause()` calls and a stray `resume()` should add no points, and `start()` should leave `isPaused()` false.

@@ -1,10 +1,11 @@
 /*
  * Times a named operation as a list of timestamped points and reports the gaps between them as one
  * performance record. start() resets the list to a single start point, marker() and skip() append
- * intermediate points, and finish(flag) appends the end point and calls finish(). finish()
- * measures first-to-last duration and, when it is positive, logs a per-step table in debug mode
- * and turns the gaps into key/value params passed to KLog.write. After a successful finish,
- * marker, skip and finish(flag) do nothing until start() is called again.
+ * intermediate points, pause() and resume() bracket stretches that are left out of every measured
+ * gap, and finish(flag) appends the end point and calls finish(). finish() measures the active
+ * first-to-last duration and, when it is positive, logs a per-step table in debug mode and turns
+ * the gaps into key/value params passed to KLog.write. After a successful finish, marker, skip,
+ * pause, resume and finish(flag) do nothing until start() is called again.
  */
 package com.baidu.common.klog;
 
@@ -33,6 +34,8 @@
         public static final int METER_MARKER = 1;
         public static final int METER_SKIP = 3;
         public static final int METER_FINISH = 4;
+        public static final int METER_PAUSE = 5;
+        public static final int METER_RESUME = 6;
 
         public String name;
         public long time;
@@ -66,6 +69,10 @@
      * for more points.
      */
     private boolean mIsAlreadyFinish = false;
+    /**
+     * True between pause() and the matching resume(); cleared by start().
+     */
+    private boolean mIsPaused = false;
 
     /**
      * Package-private, so meters are created from within this package; the start point is recorded
@@ -84,17 +91,69 @@
         if (mMarkers.size() == 0) {
             return 0;
         }
-        // Span from the start point to the newest point, in elapsedRealtime milliseconds; 0 when
-        // only the start point exists.
-        return mMarkers.get(mMarkers.size() - 1).time - mMarkers.get(0).time;
+        // Active span from the start point to the newest point, in elapsedRealtime milliseconds,
+        // with paused stretches left out; 0 when only the start point exists.
+        final long[] active = getActiveTimes();
+        return active[active.length - 1];
+    }
+
+    /**
+     * For each point, the active milliseconds since the start point: wall time minus every paused
+     * stretch before it. Points added while paused keep the value of the pause point, and a pause
+     * without a later resume counts as paused up to the newest point.
+     */
+    private long[] getActiveTimes() {
+        final long[] ret = new long[mMarkers.size()];
+        if (ret.length == 0) {
+            return ret;
+        }
+        final long base = mMarkers.get(0).time;
+        long paused = 0L;
+        long pauseStart = 0L;
+        boolean inPause = false;
+        for (int i = 0; i < ret.length; ++i) {
+            final KPerfMeterItem item = mMarkers.get(i);
+            if (inPause) {
+                ret[i] = pauseStart - base - paused;
+            } else {
+                ret[i] = item.time - base - paused;
+            }
+            if (item.type == KPerfMeterItem.METER_PAUSE && !inPause) {
+                pauseStart = item.time;
+                inPause = true;
+            } else if (item.type == KPerfMeterItem.METER_RESUME && inPause) {
+                paused += item.time - pauseStart;
+                inPause = false;
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isPauseOrResume(final KPerfMeterItem item) {
+        return item.type == KPerfMeterItem.METER_PAUSE || item.type == KPerfMeterItem.METER_RESUME;
     }
 
     private void logcat(final long total) {
         // Locking on the class keeps tables from different meters from interleaving in logcat.
         synchronized (KPerfMeter.class) {
+            final long[] active = getActiveTimes();
+            int steps = 0;
+            for (int i = 1; i < mMarkers.size(); ++i) {
+                if (!isPauseOrResume(mMarkers.get(i))) {
+                    ++steps;
+                }
+            }
+            // Wall-clock span minus the active total is the time spent paused, including a pause
+            // still open at the newest point.
+            final long paused = mMarkers.get(mMarkers.size() - 1).time - mMarkers.get(0).time - total;
+
             Log.i(mLogcatTag, DELIMITER);
             Log.i(mLogcatTag, String.format("name: %s, total: %d ms, steps: %d",
-                    mName, total, mMarkers.size() - 1));
+                    mName, total, steps));
+
+            if (paused > 0) {
+                Log.i(mLogcatTag, String.format("paused: %d ms", paused));
+            }
 
             if (!mParams.isEmpty()) {
                 Log.i(mLogcatTag, String.format("params: %s", mParams.toString()));
@@ -102,14 +161,26 @@
 
             Log.i(mLogcatTag, DELIMITER);
 
-            Long preTime = mMarkers.get(0).time;
-            Long postTime = 0L;
-            // Each row's cost is the gap to the previous point and its share of total; e.g. start
-            // at 1000, marker "a" at 1300, finish at 2000 gives total 1000, "a" 300 (30.00%) and
-            // finish 700 (70.00%).
+            long preTime = active[0];
+            long postTime = 0L;
+            long pauseTime = 0L;
+            // Each row's cost is the active gap to the previous step point and its share of total;
+            // e.g. start at 1000, marker "a" at 1300, finish at 2000 gives total 1000, "a" 300
+            // (30.00%) and finish 700 (70.00%). Pause and resume rows only mark the paused stretch
+            // and do not end a step.
             for (int i = 1; i < mMarkers.size(); ++i) {
                 final KPerfMeterItem item = mMarkers.get(i);
-                postTime = item.time - preTime;
+                if (item.type == KPerfMeterItem.METER_PAUSE) {
+                    pauseTime = item.time;
+                    Log.i(mLogcatTag, String.format("\t name: %15s \t | \tpause", item.name));
+                    continue;
+                }
+                if (item.type == KPerfMeterItem.METER_RESUME) {
+                    Log.i(mLogcatTag, String.format("\t name: %15s \t | \tresume, paused: %6d",
+                            item.name, item.time - pauseTime));
+                    continue;
+                }
+                postTime = active[i] - preTime;
 
                 final double percent = (double) postTime
                         / (double) total * 100.0;
@@ -120,7 +191,7 @@
                 }
                 Log.i(mLogcatTag, String.format("\t name: %15s \t | \tcost: %6d \t | \t percent: %.2f%%",
                         markerName, postTime, percent));
-                preTime = item.time;
+                preTime = active[i];
             }
         }
     }
@@ -140,11 +211,17 @@
     }
 
     private void write(final long total) {
-        Long preTime = mMarkers.get(0).time;
-        Long curtime = 0L;
+        final long[] active = getActiveTimes();
+        long preTime = active[0];
+        long curtime = 0L;
         for (int i = 1; i < mMarkers.size(); ++i) {
             final KPerfMeterItem item = mMarkers.get(i);
-            curtime = item.time;
+            // Pause and resume points do not end a step, so a marker measures the active time since
+            // the previous step point even across a pause.
+            if (isPauseOrResume(item)) {
+                continue;
+            }
+            curtime = active[i];
             // Skip points still move preTime forward, so the gap ending at a skip point is dropped
             // and the next marker measures only from the skip.
             if (item.type == KPerfMeterItem.METER_MARKER) {
@@ -154,8 +231,8 @@
         }
 
         final KPerfMeterItem lastItem = mMarkers.get(mMarkers.size() - 1);
-        // The finish point is stored under its own name with the whole duration instead of its
-        // last gap.
+        // The finish point is stored under its own name with the whole active duration instead of
+        // its last gap.
         if (lastItem.type == KPerfMeterItem.METER_FINISH) {
             mParams.put(lastItem.name, String.valueOf(total));
         }
@@ -168,8 +245,8 @@
      */
     public void finish() {
         final long total = getDuration();
-        // A zero total means no point was added after start or all share one timestamp; nothing is
-        // logged or written then.
+        // A zero total means no point was added after start, all share one timestamp, or all time
+        // since start was paused; nothing is logged or written then.
         if (total > 0) {
             if (KLogHelper.getInstance().isDebug()) {
                 logcat(total);
@@ -237,6 +314,36 @@
     }
 
     /**
+     * 暂停计时，到 resume 之前的时间不计入任何监控点
+     *
+     * @param key 监控点标示
+     */
+    public void pause(final String key) {
+        if (!mIsAlreadyFinish && !mIsPaused) {
+            final KPerfMeterItem item = new KPerfMeterItem(key, SystemClock.elapsedRealtime());
+            item.type = KPerfMeterItem.METER_PAUSE;
+
+            mMarkers.add(item);
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复计时
+     *
+     * @param key 监控点标示
+     */
+    public void resume(final String key) {
+        if (!mIsAlreadyFinish && mIsPaused) {
+            final KPerfMeterItem item = new KPerfMeterItem(key, SystemClock.elapsedRealtime());
+            item.type = KPerfMeterItem.METER_RESUME;
+
+            mMarkers.add(item);
+            mIsPaused = false;
+        }
+    }
+
+    /**
      * 重新开始计时
      *
      * @param key 监控点标示
@@ -245,6 +352,7 @@
         // Resets points and the finished state but keeps params and flags from earlier runs.
         mMarkers.clear();
         mIsAlreadyFinish = false;
+        mIsPaused = false;
         mName = key;
         final KPerfMeterItem item = new KPerfMeterItem(key, SystemClock.elapsedRealtime());
         item.type = KPerfMeterItem.METER_START;
@@ -253,6 +361,10 @@
 
     public void tag(String tag) {
         mLogcatTag = tag;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public boolean flag(String key) {
